Coefficients can only be found when the enzyme name matches the map key exactly, character for character. A name that differs only in letter case, such as "trypsin" against an entry "Trypsin", gives no coefficients. The emPAI computation then fails for that enzyme even though its regression is known. Coefficients also cannot be queried by plain name without building an Enzyme object. I want callers to look up coefficients by name and to check whether a name is known. I also want an opt-in way to match names regardless of case. Exact matching stays the default, so existing callers are unaffected.

Today the only lookup is `getEnzyme(Enzyme)`. It passes `enzyme.getName()` straight to `mMap.get`, so the key must be identical to the name stored when the XML file was parsed. A null Enzyme gives null, and an unknown name gives null as well. The emPAI worker probably treats that null as a hard failure, because its only use is a comparison of the result against null. So a capitalisation difference between the digest configuration and the coefficients file is enough to lose the coefficients.

A second gap is that there is no lookup by plain name at all. Any code that holds only a name, for example from a configuration value, must build or fetch an Enzyme object first. There is also no way to ask whether an enzyme is covered before committing to a calculation.

Lower-casing the keys when the map is filled is not an option here. The map is filled by the parser, which receives `mMap` directly, so I would have to rewrite the stored keys. That would also change the insertion-ordered keys that other code may rely on, though `printMap` prints only the map size and each value's `toString()`, not the keys. Instead I keep the stored keys untouched and make case-insensitivity a matching rule applied at lookup time. The map is small, a handful of enzymes plus "None", so a linear scan over `entrySet()` on a miss costs nothing worth worrying about.

The matching rule is an option, held in a static flag `mIgnoreCase` that defaults to false, with `setIgnoreCase` and `isIgnoreCase` beside `isInitalized`. I choose an opt-in flag rather than always matching ignoring case so the current results stay exactly as they are. The existing call from the emPAI worker gets the same value as before unless someone switches the option on. The flag lives next to the static map and is as global as the map is. `initMap` only resets `mMap`, so a reload keeps the chosen matching rule, which is what I want, since the rule is about names rather than about file contents.

The new name lookup is `getEnzymeByName(String)`. I deliberately do not call it a second `getEnzyme` overload: an overload taking String would make any `getEnzyme(null)` call ambiguous between the two parameter types and break compilation for such a caller. It first tries the exact `mMap.get(name)`, so an exact key always wins even when the flag is on. Only if that misses and the flag is set does it scan the entries. The scan uses `name.equalsIgnoreCase(entry.getKey())` with the argument on the left, so a null key, should the parser ever store one, cannot throw. Because the map is a `LinkedHashMap`, the scan runs in insertion order. If two keys differ only in case, say "Trypsin" and "TRYPSIN" both in the file, a third spelling resolves to whichever was added first. That is deterministic, and I document it.

`getEnzyme(Enzyme)` keeps its null check for the Enzyme and then delegates to `getEnzymeByName(enzyme.getName())`. `getName()` is probably a String, given that it is already used as the map key. A null name now returns null from the new method before touching the map, which matches what `mMap.get(null)` gives on a `LinkedHashMap` without a null key. As before, the map must have been initialized first. I do not add a guard for an uninitialized map, because that would change today's behaviour, and the comment keeps saying so. `hasEnzyme(String)` is a thin wrapper that returns whether `getEnzymeByName` finds something, so both follow the same matching rules.

Take a map loaded with an entry "Trypsin" plus the "None" entry that `updateMap` always guarantees. Under the present lines, an Enzyme named "trypsin" gives null from `getEnzyme`. With the new lines and the flag left false it still gives null, and `hasEnzyme("trypsin")` is false. After `setIgnoreCase(true)`, the exact lookup misses, the scan hits "Trypsin", and its coefficients come back. A second example: "NONE" under the option resolves to the zero-coefficient "None" entry. An Enzyme named exactly "Trypsin" gives the same object in every configuration.

The class comment gets a sentence saying that coefficients can be looked up by Enzyme or by name, optionally ignoring case. The comment inside `getEnzyme(Enzyme)` about an unknown name giving null now needs qualifying: with the option on, a name differing only in case is no longer unknown. I move that explanation into the javadoc of the new method, where the rule is implemented.

A test should pin down the following. With the default setting, a differently-cased name returns null for both `getEnzyme` and `getEnzymeByName`, exactly as now. With the option on, it returns the stored entry. An exact match is preferred over a case-insensitive one when both exist. When only case variants exist, the earliest inserted one wins. A null name and a null Enzyme both give null. It should also confirm that `initMap` does not reset the flag, and reset the flag afterwards, since it is static state shared across tests.

No stored format, no parser behaviour, and no exception path in `updateMap` is touched. Names of existing members stay as they are, and the only new public surface is the accessor pair, the name lookup and the membership check.

@@ -10,6 +10,7 @@
 /**
  * <code>EnzymeCoeffsMap</code> contains the enzymes coefficients for the Expected number of peptides used by
  * the emPAI algorithm.
+ * Coefficients can be looked up by Enzyme or by enzyme name, optionally ignoring the case of the name.
  */
 public final class EnzymeCoeffsMap {
 	
@@ -31,6 +32,11 @@
 	 * Attributes
 	 */
 	private static LinkedHashMap<String, EnzymeCoeffs> mMap = null;
+	
+	/**
+	 * Whether enzyme names are matched ignoring case when no exact match exists.
+	 */
+	private static boolean mIgnoreCase = false;
 
 	
 	/**
@@ -45,6 +51,22 @@
 	 */
 	public static boolean isInitalized() {
 		return (mMap != null);
+	}
+	
+	/**
+	 * Sets whether enzyme names are matched ignoring case when no exact match exists.
+	 * The setting is kept across calls to initMap and updateMap.
+	 * @param ignoreCase true to enable case-insensitive matching, false for exact matching only.
+	 */
+	public static void setIgnoreCase(boolean ignoreCase) {
+		mIgnoreCase = ignoreCase;
+	}
+	
+	/**
+	 * Checks if enzyme names are matched ignoring case.
+	 */
+	public static boolean isIgnoreCase() {
+		return mIgnoreCase;
 	}
 	
 
@@ -108,11 +130,46 @@
 	 */
 	public static EnzymeCoeffs getEnzyme(Enzyme enzyme) {
 		if (enzyme != null) {
-			// Lookup is by enzyme name, and the map must have been initialized first; an unknown
-			// name gives null.
-			return mMap.get(enzyme.getName());
+			// Lookup is by enzyme name, following the rules of getEnzymeByName.
+			return getEnzymeByName(enzyme.getName());
 		}
 		return null;
+	}
+	
+	/**
+	 * Gets the A and B coefficients for an enzyme name.
+	 * An exact match is tried first; if none exists and case-insensitive matching is enabled,
+	 * the first added entry whose name equals the given one ignoring case is used.
+	 * @param name the enzyme name to search for in the map.
+	 * @return the coefficients value, or null if the name is null or unknown.
+	 */
+	public static EnzymeCoeffs getEnzymeByName(String name) {
+		EnzymeCoeffs coeffs = null;
+		
+		if (name == null) {
+			return null;
+		}
+		// The map must have been initialized first.
+		coeffs = mMap.get(name);
+		if ((coeffs == null) && mIgnoreCase) {
+			// LinkedHashMap keeps insertion order, so the earliest added matching entry wins.
+			for (Map.Entry<String, EnzymeCoeffs> entry : mMap.entrySet()) {
+				if (name.equalsIgnoreCase(entry.getKey())) {
+					coeffs = entry.getValue();
+					break;
+				}
+			}
+		}
+		return coeffs;
+	}
+	
+	/**
+	 * Checks if coefficients are known for an enzyme name, with the same matching rules as getEnzymeByName.
+	 * @param name the enzyme name to search for in the map.
+	 * @return true if coefficients exist for the name.
+	 */
+	public static boolean hasEnzyme(String name) {
+		return (getEnzymeByName(name) != null);
 	}
 
 
